The binding for the scrolling screen with the native ad receives the ad's media view in its constructor but throws it away. Callers that want to show a video ad, or hide the media area for an image-only ad, have to keep their own reference to it. Every caller also repeats the same steps to fill in the ad's title and description, show the ad area, and later hide it again. The binding should keep the media view and offer a simple way to show an ad with its texts and to hide the ad area cleanly.

The constructor receives every child view of the screen in positional order but keeps only the ScrollView root and six fields: button, imageView, imageView2, adContainer, titleText and descriptionText. The `MediaView mediaView` parameter, which comes from the native ad library, is accepted and then dropped. The binding therefore holds the ad container and its two text lines, but not the view that plays an ad's video.

That gap matters more than the other dropped parameters, because the media view belongs to the native ad next to adContainer, titleText and descriptionText. A caller that has already passed the media view in cannot get it back from the binding. It has to keep a second reference alongside the binding, which is exactly the bookkeeping the binding is meant to remove.

The first part of the change is to keep the media view as a public final field named `mediaView`, marked `@NonNull` like the others, and to assign it in the constructor next to the descriptionText assignment. The field name matches the parameter, so nothing in the parameter list changes and every existing constructor call still compiles and behaves the same. The header comment says the binding keeps the root plus six views. That is no longer true, so I correct it to seven and name the media view. The inline comment about button, imageView and imageView2 receiving other parameters is still accurate and stays as it is.

With the ad views in one place, a small pair of helpers is the natural next step. `showNativeAd(CharSequence title, CharSequence description, boolean hasVideo)` sets both texts. It hides the description line when the description is null or has zero length, shows the media view only when `hasVideo` is true, and makes adContainer visible. `hideNativeAd()` sets adContainer and the media view to `View.GONE` and clears both texts, so the next ad never briefly shows the previous one's title. Both use only `View` constants and `setText`/`setVisibility`, and `View` is already imported. MediaView and NativeAdContainer are ad-library views, so their visibility can be set the same way as any other view.

I considered writing a static bind method that looks the views up from a root, since the header says callers find the views themselves. That would need resource ids I would have to guess. Reordering or trimming the constructor is also out, because callers depend on its exact positional list. Adding a field and two methods that work only on views the binding already holds changes nothing existing.

For the empty-description check I use `description != null && description.length() > 0` instead of a text utility class. That keeps the imports as they are. It also means a description of only spaces still counts as present, which is what a caller would get from plain `setText` anyway. Passing null for the title simply clears the title line, since `TextView.setText(null)` shows an empty string. I do not hide the title, because a native ad without a title is unusual and hiding it would change the container's layout unexpectedly.

Here is an example. Today, showing an image ad titled "Spring sale" with an empty description means the caller sets titleText to "Spring sale" and descriptionText to "", leaves an empty description line in place, and has to reach the media view through its own saved reference to hide it. With the new lines, `showNativeAd("Spring sale", "", false)` sets titleText to "Spring sale", sets descriptionText to "" with visibility `GONE`, sets mediaView to `GONE`, and sets adContainer to `VISIBLE`. `showNativeAd("Clip", "Watch now", true)` leaves both texts visible and shows the media view. A following `hideNativeAd()` leaves adContainer and mediaView at `GONE` and both texts empty.

The helpers do not touch the other fields or the root, and getRoot still returns rootView. They do not load or register the ad with the ad library. They only arrange the views the binding holds, so the caller's existing ad loading flow stays where it is. The methods are not thread-safe beyond what Android views already require, so they must run on the main thread like any other view update.

A test should build the binding with real views on a test context and pin down three things. First, `mediaView` is the same instance passed as the `mediaView` argument. Second, after `showNativeAd` with an empty or null description, descriptionText is `GONE` while adContainer is `VISIBLE`, and mediaView's visibility follows `hasVideo`. Third, after `hideNativeAd`, adContainer and mediaView are `GONE` and both texts read as empty. It should also confirm that button still holds the buttonSelect argument, so the existing mapping stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds some views of a scrolling screen that contains a native ad container. The constructor
- * takes every child view of that screen in positional order and keeps the ScrollView root plus six
- * of them as fields. No inflate or bind method is defined here, so callers find the views and pass
- * them in.
+ * takes every child view of that screen in positional order and keeps the ScrollView root plus seven
+ * of them as fields, among them the native ad's media view. No inflate or bind method is defined
+ * here, so callers find the views and pass them in. Once built, the binding can show or hide the
+ * native ad area together with its title, description and media view.
  */
 package com.dratevex.photoadvert.databinding;
 
@@ -45,6 +46,9 @@
   @NonNull
   public final TextView descriptionText;
 
+  @NonNull
+  public final MediaView mediaView;
+
 
   public AbBinding(@NonNull ScrollView rootView, @NonNull RelativeLayout NativeAlone234,
       @NonNull Button button, @NonNull Button buttonRead, @NonNull Button buttonSelect,
@@ -68,6 +72,21 @@
     this.adContainer = adContainer;
     this.titleText = titleText;
     this.descriptionText = descriptionText;
+    this.mediaView = mediaView;
+  }
+
+  /**
+   * Fills the native ad area and makes it visible. The description line is hidden when
+   * {@code description} is null or empty, and the media view is shown only when the ad carries
+   * video.
+   */
+  public void showNativeAd(CharSequence title, CharSequence description, boolean hasVideo) {
+    titleText.setText(title);
+    descriptionText.setText(description);
+    boolean hasDescription = description != null && description.length() > 0;
+    descriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    mediaView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    adContainer.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -75,4 +94,15 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Hides the native ad area and clears its texts, so a later ad does not briefly show the
+   * previous one's title or description.
+   */
+  public void hideNativeAd() {
+    adContainer.setVisibility(View.GONE);
+    mediaView.setVisibility(View.GONE);
+    titleText.setText(null);
+    descriptionText.setText(null);
+  }
 }
